The in-memory GIF builder used by these tests only produces correct image data when width times height is even. With an odd pixel count the last pixel of every frame is never encoded, and a 1 by 1 image gets no pixel at all, so odd and tiny sizes cannot be tested. The builder should emit exactly one pixel per image position for any size it accepts. The decoder should also be covered for non-square odd sizes, for three frames and for all four palette colours. The byte streams the existing tests rely on must stay the same.

The builder writes 3-bit LZW codes in a single loop over i from 0 to w * h * 3 / 2. Each i becomes one code: the end code 5 at the top bound, the clear code 4 whenever i % 3 is 0, and the pixel index f otherwise. This gives a clear before every pair of pixels, which keeps the code size at 3 bits. The scheme depends on w * h * 3 / 2 being exact, and that holds only when w * h is even. With an odd count the integer division rounds down and a pixel is lost.

Take 5 by 3. w * h * 3 / 2 is 22, so i runs from 0 to 21 and then writes the end code at 22. Clears fall at 0, 3, …, 21, which is 8 of them, and the other 14 codes are pixels. The frame has 15 positions, so pixel (4, 2) is never painted and the decoder fills it with whatever it defaults to. For 1 by 1 the bound is 1, so the stream is a clear followed by the end code, with no pixel. Any test using these sizes would be checking the decoder against broken input.

I want the loop to count pixels instead of deriving a code count. I will run p from 0 to w * h. At the top bound the loop emits the end code. At every even p it emits a clear and then the pixel, and at odd p it emits the pixel alone. The three-bit packing moves into an inner loop over the one or two codes for that step, and the byte flushing and the final write of leftover bits stay as they are.

I could keep one code per iteration and fix the bound with a ceiling, which would also give an odd count its last pixel, but the index arithmetic would still be hard to read. Counting pixels states the rule directly: one clear before each pair, and a lone pixel at the end if the count is odd.

The existing streams must not change. The truncation test depends on the 4 by 4 frame being 23 bytes, which is why dropping 8 bytes leaves exactly one whole frame. With the new loop, a 4 by 4 frame emits clear, f, f eight times and then the end code: 25 codes, 75 bits, 9 flushed bytes and a final byte holding the last 3 bits. That is the same sequence in the same order as now, so the 10-byte block, the 72-byte file and every current assertion stay valid. ImageActivityTest also writes gif(4, 4, Color.RED, Color.BLUE) and will get identical bytes. I need to reword the loop comment around the new counting and keep the byte-count note.

Under the new lines, 5 by 3 produces 8 clears, 15 pixels and the end code: 24 codes, or 72 bits. That flushes exactly 9 bytes with nothing left over, so the final write adds a zero byte after the end code. The block is 10 bytes with a trailing pad that a decoder stops reading before. 1 by 1 becomes clear, f, end: 9 bits, one flushed byte plus the final byte. Within a pair, the second pixel adds table entry 6, which is still below 8, so the code size never grows. A lone final pixel adds no entry.

Two tests pin the new behaviour down. The first decodes a 5 by 3 GIF in red, green and blue. It checks three frames, that the first bitmap is 5 wide and 3 high, and that (4, 2), the pixel the old builder dropped, is red in the first frame and green in the second. It then checks that the third frame is blue at the origin and that null follows after the last frame. Being non-square and odd, this size would catch swapped axes as well as a missing last pixel. The second test decodes a 1 by 1 GIF with all four palette entries, red, green, blue and yellow. It checks four frames, each colour at (0, 0) in turn, and then null. This exercises palette index 3, which no current test reaches.

The builder's doc comment should say that any size the header can hold now works, odd pixel counts included. Its signature and the behaviour callers see for even sizes stay as they are.

@@ -26,7 +26,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifDecoderTest {
 
-	/** A w x h GIF with one solid frame per colour; every pixel is a literal LZW code. */
+	/**
+	 * A w x h GIF with one solid frame per colour; every pixel is a literal LZW code. Any size the
+	 * header can hold works, odd pixel counts included.
+	 */
 	static byte[] gif(int w, int h, int... colors) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Width and height are written in one byte each, so both must stay below 256.
@@ -45,15 +48,18 @@
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			int bits = 0;
 			int count = 0;
-			for (int i = 0; i <= w * h * 3 / 2; i++) {
-				// For 4 by 4, w*h*3/2 is 24. Codes at i = 0, 3, ..., 21 are 8 clears, the other 16
-				// are pixels of index f, and i = 24 is the end code: 25 codes, or 75 bits.
-				int code = i == w * h * 3 / 2 ? 5 : i % 3 == 0 ? 4 : f;
-				bits |= code << count;
-				// Each full byte leaves the accumulator low end first. 75 bits give 9 bytes here,
-				// and the final write adds the last 3 bits, so the block holds 10 bytes.
-				for (count += 3; count >= 8; count -= 8, bits >>= 8) {
-					data.write(bits);
+			for (int p = 0; p <= w * h; p++) {
+				// A clear goes before each even pixel p, so for 4 by 4 the 16 pixels of index f
+				// follow 8 clears, and p = 16 is the end code: 25 codes, or 75 bits. An odd count
+				// ends on a clear and a single pixel.
+				int[] codes = p == w * h ? new int[] {5} : p % 2 == 0 ? new int[] {4, f} : new int[] {f};
+				for (int code : codes) {
+					bits |= code << count;
+					// Each full byte leaves the accumulator low end first. 75 bits give 9 bytes
+					// here, and the final write adds the last 3 bits, so the block holds 10 bytes.
+					for (count += 3; count >= 8; count -= 8, bits >>= 8) {
+						data.write(bits);
+					}
 				}
 			}
 			data.write(bits);
@@ -76,6 +82,21 @@
 		assertEquals(Color.BLUE, decoder.getCurrentBitmap().getPixel(0, 0));
 		assertNull(decoder.getCurrentBitmap());
 		assertEquals(Color.RED, decoder.getCurrentBitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void anOddNonSquareSizeFillsEveryPixel() {
+		GifDecoder decoder = new GifDecoder();
+		decoder.startGif(new ByteArrayInputStream(gif(5, 3, Color.RED, Color.GREEN, Color.BLUE)));
+		assertEquals(3, decoder.getFrameCount());
+		// 15 pixels per frame: the last one, at (4, 2), follows the final clear on its own.
+		Bitmap first = decoder.getCurrentBitmap();
+		assertEquals(5, first.getWidth());
+		assertEquals(3, first.getHeight());
+		assertEquals(Color.RED, first.getPixel(4, 2));
+		assertEquals(Color.GREEN, decoder.getCurrentBitmap().getPixel(4, 2));
+		assertEquals(Color.BLUE, decoder.getCurrentBitmap().getPixel(0, 0));
+		assertNull(decoder.getCurrentBitmap());
 	}
 
 	@Test
@@ -105,4 +126,16 @@
 		assertEquals(0, decoder.getFrameCount());
 		assertNull(decoder.getCurrentBitmap());
 	}
+
+	@Test
+	public void aSinglePixelGifUsesAllFourPaletteEntries() {
+		GifDecoder decoder = new GifDecoder();
+		decoder.startGif(new ByteArrayInputStream(gif(1, 1, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)));
+		assertEquals(4, decoder.getFrameCount());
+		int[] shown = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+		for (int color : shown) {
+			assertEquals(color, decoder.getCurrentBitmap().getPixel(0, 0));
+		}
+		assertNull(decoder.getCurrentBitmap());
+	}
 }
